The hall of fame list for a daily challenge numbers its winners 1 to 5 strictly in the order the database returns them. Two players with exactly the same time get different places, which looks arbitrary and unfair. Only five entries are read, so a player whose time equals the fifth one can be left out entirely, depending only on key order. Players with equal times should share a place, and the following place should skip accordingly, so 1, 1, 3. Anyone tied with the last shown place should also be listed, within a small limit.

Today showLeaderboard(rootRef, date) queries the day's node with orderByChild("time").limitToFirst(5). formatWinners then walks the children and increments position once per child. The lowest time is first, but the numbers never look at the times. Two children with identical times come back ordered by key, which says nothing about who played better, and they are labelled 1 and 2. At the cut-off, the database decides by key which of two equal fifth-place times is returned. The other player disappears from the list.

The fix has two sides. The query must read a little more than five so that ties at the border can be seen. formatWinners must number by time rather than by line, and decide where the list ends. I put both sizes in constants next to GAME_MODES: WINNERS_SHOWN as 5 for the places and WINNERS_FETCHED as 10 for the read. The query and the formatting then agree on one number, instead of a literal 5 repeated in two methods.

I considered reading exactly one extra entry with limitToFirst(6). That only helps when two players tie for fifth, not three. A second query with equalTo on the fifth time would catch every tie. But it would have to be chained from the value listener, which lives in its own class and would need its own cancellation handling. A fixed window of ten is a plain read, costs little, and covers any realistic tie. I accept that a tie wider than that window is still cut, and the doc comment says so by naming WINNERS_FETCHED as the total cap.

The numbering is standard competition ranking. I keep a count of lines written and the previous time. When a child's time differs from the previous one, position becomes the count of that line. When it is equal, position stays. previousTime starts at -1, and stored times are milliseconds and never negative, so the first child always opens a new position, which is 1. Once count reaches WINNERS_SHOWN, a child is only accepted if its time equals previousTime. Because the children are sorted by time, the first different time ends the loop with break. The name decoding and the bold span stay as they are. The time line now formats the time that was read once at the top of the loop.

One behaviour shift is that the time is now unboxed at the start of each iteration. A winner without a time field therefore throws before its name is appended, rather than after. The caller gets the same exception either way and the half-built text is discarded, so nothing visible changes for that case. The signature of formatWinners stays as it is. HallOfFameValueListener passes this.date and the snapshot exactly as before.

Take the times 70000, 70000, 81000, 81000, 95000, 95000, 99000. Under the present lines only the first five are read. They are shown as 1. 01:10, 2. 01:10, 3. 01:21, 4. 01:21, 5. 01:35, and the second 01:35 is missing. Under the new lines seven are read. They show 1, 1, 3, 3, 5, 5 with their times, and 99000 stops the list. Take instead 60000, 61000, 62000, 63000, 64000, 65000, all different. Both versions show the first five as 1 to 5 and drop 65000. The only difference is that the new query read one more child and then ignored it.

The daily leaderboard entry point, showLeaderboard(rootRef), probably reaches the same formatting through its value listener once it knows the current level. If that path issues its own query of five, ties there still get shared positions but no extra names. That path still has to be checked. The comments above the query and on formatWinners describe the new rule, and the old "first five gives the five lowest times" comment becomes false, so I replace it.

A test should build snapshots in sorted order and pin down several cases. An all-distinct list of ten shows five lines numbered 1 to 5. A tie at the top gives 1, 1, 3. A tie across the fifth place lists every tied entry with the same position. The first time after that tie is not listed. An empty snapshot still yields just the date line.

@@ -51,6 +51,13 @@
      * Indexed by getGameMode, so a mode must be 0 to 3.
      */
     private static final String[] GAME_MODES = {"easy", "normal", "hard", "extreme"};
+
+    /**
+     * Places listed in the hall of fame; winners tied with the last place are listed too, up to
+     * WINNERS_FETCHED names in all.
+     */
+    private static final int WINNERS_SHOWN = 5;
+    private static final int WINNERS_FETCHED = 10;
 
     /**
      * The same object as context, cast once in the constructor.
@@ -265,13 +272,17 @@
         // The date must have eight digits: characters 0 to 4 give the year, 4 to 6 the month and 6
         // to 8 the day of the path, and substring throws on a shorter value.
         String day = String.valueOf(date);
-        // Ordering by time and taking the first five gives the five lowest times.
+        // Ordering by time gives the lowest times first; more than WINNERS_SHOWN are read so that
+        // players tied with the last place can be listed with it.
         rootRef.child("hall_of_fame/daily_challenge/" + day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6, 8))
-                .orderByChild("time").limitToFirst(5).addListenerForSingleValueEvent(new HallOfFameValueListener(this, date, cancelled, dialog));
-    }
-
-    /**
-     * The date, then one line per winner: position, name in bold, time.
+                .orderByChild("time").limitToFirst(WINNERS_FETCHED).addListenerForSingleValueEvent(new HallOfFameValueListener(this, date, cancelled, dialog));
+    }
+
+    /**
+     * The date, then one line per winner: position, name in bold, time. Equal times share a
+     * position and the next different time takes the number of its line, so 70000, 70000, 81000
+     * are numbered 1, 1, 3. After WINNERS_SHOWN lines, only winners tied with the last one are
+     * added.
      */
     SpannableStringBuilder formatWinners(int date, DataSnapshot winners) {
         Calendar day = Calendar.getInstance();
@@ -281,16 +292,25 @@
         day.set(date / 10000, date / 100 % 100 - 1, date % 100);
         SpannableStringBuilder text = new SpannableStringBuilder(DateFormat.getDateInstance().format(day.getTime()));
         // Children come in the query's order, so position 1 is the lowest time.
+        int count = 0;
         int position = 0;
+        int previousTime = -1;
         for (DataSnapshot winner : winners.getChildren()) {
-            position++;
+            int time = winner.child("time").getValue(Integer.class);
+            // Past the shown places only a tie with the last listed time is kept; the children are
+            // sorted, so the first different time ends the list.
+            if (count >= WINNERS_SHOWN && time != previousTime) break;
+            count++;
+            // A new time takes the number of its line; an equal time keeps the previous position.
+            if (time != previousTime) position = count;
+            previousTime = time;
             text.append("\n").append(String.valueOf(position)).append(". ");
             int start = text.length();
             // Names are stored encoded; decode restores the dots, and the bold span starts after
             // the "N. " prefix.
             text.append(decode(winner.child("name").getValue(String.class)));
             text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append("  ").append(formatTime(winner.child("time").getValue(Integer.class)));
+            text.append("  ").append(formatTime(time));
         }
         return text;
     }
